The two profile readers, for the profile itself and for profile photos, each decide on their own whether the owner's id goes out as user_key or user_id, and each add the limit and before cursor on their own. The branches are even written in opposite order, so the two copies can drift apart unnoticed. The bare remote boolean also reads poorly at call sites. Both readers should build their requests one shared way, and callers should be able to state which owner parameter they mean by name. Existing boolean callers must keep sending exactly what they send today.

Today `readProfile` and `readProfilePhotos` build almost the same form map. Each starts with `HttpClientFactory.createMap("limit", Integer.toString(limit))`. Each then adds the id under either `user_key` or `user_id`, and adds `before` only when `CommonUtil.isBlank` says the cursor is not blank. The only real differences are the endpoint path and the reply class. The comment in `readProfilePhotos` already points out that it makes "the same choice as readProfile with the branches swapped". That is a sign the logic has been copied, not shared.

Copied logic is how these two readers come to disagree. If the server ever wants the owner field spelled differently, or the cursor rule changes, someone has to find both copies and change them the same way. One copy tests `fromRemote` and the other tests `!fromRemote`, so a careless change to one branch order could invert the meaning for one reader only. Nothing in the file would catch that.

The second weakness is the boolean itself. Callers pass variables named `loadAll` and `includeAll` into the `fromRemote` slot. Nothing at the call site says that `true` means "send as user_key". The name of the parameter and the names the callers use do not even describe the same idea. A named choice between the two wire fields makes a call read as what it sends.

My plan is to make one private builder the only place that knows the shape of an owner-addressed, paged request. It adds limit first, then the id under the chosen parameter name, then before only for a non-blank cursor. Next to it goes a small public nested enum with two constants, `USER_ID` and `USER_KEY`. Each constant carries its form parameter name. A static `fromRemote(boolean)` maps the old flag: true gives `USER_KEY`, false gives `USER_ID`. Both readers get an overload that takes the enum and calls the builder. The existing boolean signatures stay and simply delegate through `fromRemote`.

I considered a smaller step: pull out only the if/else into a helper that takes the boolean. That removes the duplication but leaves the unclear flag in place, and the helper would still need the before-cursor logic copied around it. I also considered passing the raw parameter name as a String. That gives callers nothing to choose from and invites typos such as "userkey". The enum keeps the set closed at exactly the two names the server already gets, so no new wire value can appear.

Keeping the boolean methods matters. `ProfileReadTask` calls `readProfile(userId, 100, cursor, loadAll)` and `PhotoReadTask` calls `readProfilePhotos(userId, 100, cursor, includeAll)`. Both must still compile and produce the same requests. Because the new overloads differ in the fourth parameter's type, boolean against enum, overload resolution picks the boolean version for those calls with no ambiguity. A literal `null` in that slot would now compile and pick the enum overload, since `null` cannot be a `boolean`, but neither caller passes one.

Parameter order has to stay the same, because `MultiValueMap` keeps insertion order and the form body follows it. The builder therefore mirrors the old sequence exactly: `limit`, then the owner field, then `before`. Take `readProfile("abc", 20, null, true)`. The old lines send limit=20 and user_key=abc, with no before. The new path maps true to `USER_KEY`, and the builder sends limit=20 and user_key=abc. The cursor is null, which `isBlank` probably treats as blank, so before is still left out. The result is the same.

A second example: `readProfilePhotos("u1", 100, "p9", false)`. The old code takes the `!fromRemote` branch and sends limit=100, user_id=u1, before=p9. The new code maps false to `USER_ID` and sends limit=100, user_id=u1, before=p9, again identical. With the new overload, `readProfilePhotos("u1", 100, "", OwnerField.USER_KEY)` sends limit=100 and user_key=u1. It sends no before, because an empty cursor counts as blank, just as it did under the old code.

Edge cases are few. A null enum passed to the new overloads would fail with a NullPointerException when the builder asks for its parameter name. No old call path can produce that, because `fromRemote` always returns one of the two constants. I am not adding a guard; a null choice is a caller bug, and the builder would fail at once rather than send a half-built request. A null or blank id is passed through as before, since the old code did not check it either. The limit is still formatted with `Integer.toString`, so negative or zero values reach the server unchanged, as they do now.

Comments have to follow the code. The file header says the readers take a remote flag. That is still true, but it should now also say that the parameter can be named directly and that both readers share one builder. The comment in `readProfile` with the `"abc"` example stays next to the boolean overload, where it remains accurate. The "branches swapped" comment in `readProfilePhotos` becomes false once there are no branches there, so it turns into a short note that the choice matches readProfile. The "non-blank id" remark about before moves into the builder.

The rest of the file stays untouched: status creation, settings, account update, photo update and blocked friends do not build a paged, owner-addressed request, so they have nothing to share with the builder. Endpoint paths, reply classes and the `ApiClient.executeRequest` calls in the two readers keep the same arguments. The builder lives at the bottom of the class as a private static method, so the public surface grows only by the enum and the two overloads.

A test should pin down the exact form body for each combination. It should cover both boolean values and both enum constants, with a null cursor, an empty cursor and a real cursor. It should check the parameter names, their values and their order. It should also assert that the boolean overload and the matching enum overload produce the same map for each reader. That keeps the two readers and the two call styles from drifting apart again. Intercepting the map probably means stubbing the call into `ApiClient`; calling the private builder directly is not an option.

The work is one rewrite of the two readers around a shared builder. It touches the header comment, the new enum at the top of the class, both reader methods and the builder at the end.

@@ -2,7 +2,9 @@
  * Profile and status calls: today's status, profile and account settings, profile photos, and
  * blocked friends. Each method builds form parameters, sends them with ApiClient.executeRequest,
  * and returns the decoded reply, in some cases taken out of or wrapped around it. The readers take
- * a remote flag that decides whether the same id string is sent as user_key or as user_id.
+ * a remote flag, or an OwnerField naming the parameter outright, that decides whether the same id
+ * string is sent as user_key or as user_id; both readers build that request through one shared
+ * helper, so limit, owner field and before cursor always go out the same way.
  */
 package com.dorviro.ep.api;
 
@@ -28,6 +30,29 @@
 import org.springframework.util.MultiValueMap;
 
 public class ProfileApi {
+
+	/**
+	 * Names the form parameter that carries the profile owner's id in the profile readers.
+	 */
+	public enum OwnerField {
+		USER_ID("user_id"),
+		USER_KEY("user_key");
+
+		private final String paramName;
+
+		OwnerField(String paramName) {
+			this.paramName = paramName;
+		}
+
+		public String getParamName() {
+			return paramName;
+		}
+
+		// Maps the older remote flag: true means user_key, false means user_id.
+		public static OwnerField fromRemote(boolean fromRemote) {
+			return fromRemote ? USER_KEY : USER_ID;
+		}
+	}
 
 	public static TodayTalk createTodayStatus(String tempId, String topStatus) {
 		// Sends an empty id, while createStatusWithId posts to the same endpoint with an id from
@@ -57,17 +82,13 @@
 	}
 
 	public static Profile readProfile(String id, int limit, String beforeId, boolean fromRemote) {
-		MultiValueMap requestParams = HttpClientFactory.createMap("limit", Integer.toString(limit));
 		// With fromRemote the id is sent as user_key, otherwise as user_id; readProfile("abc", 20,
 		// null, true) sends limit=20 and user_key=abc, with no before.
-		if (fromRemote) {
-			requestParams.add("user_key", id);
-		} else {
-			requestParams.add("user_id", id);
-		}
-		if (!CommonUtil.isBlank(beforeId)) {
-			requestParams.add("before", beforeId);
-		}
+		return readProfile(id, limit, beforeId, OwnerField.fromRemote(fromRemote));
+	}
+
+	public static Profile readProfile(String id, int limit, String beforeId, OwnerField ownerField) {
+		MultiValueMap requestParams = createOwnerPageMap(ownerField, id, limit, beforeId);
 
 		return ApiClient.executeRequest("/read_profile", requestParams, Profile.class);
 	}
@@ -100,18 +121,12 @@
 	}
 
 	public static ProfilePhoto readProfilePhotos(String id, int limit, String beforePhotoId, boolean fromRemote) {
-		final MultiValueMap requestParams = HttpClientFactory.createMap("limit", Integer.toString(limit));
-		// Same choice as readProfile with the branches swapped: false sends user_id, true sends
-		// user_key.
-		if (!fromRemote) {
-			requestParams.add("user_id", id);
-		} else {
-			requestParams.add("user_key", id);
-		}
-		// before is added only for a non-blank id.
-		if (!CommonUtil.isBlank(beforePhotoId)) {
-			requestParams.add("before", beforePhotoId);
-		}
+		// Same choice as readProfile: false sends user_id, true sends user_key.
+		return readProfilePhotos(id, limit, beforePhotoId, OwnerField.fromRemote(fromRemote));
+	}
+
+	public static ProfilePhoto readProfilePhotos(String id, int limit, String beforePhotoId, OwnerField ownerField) {
+		final MultiValueMap requestParams = createOwnerPageMap(ownerField, id, limit, beforePhotoId);
 
 		return ApiClient.executeRequest("/read_profile_photos", requestParams, ProfilePhoto.class);
 	}
@@ -123,4 +138,15 @@
         return blocked;
     }
 
+	private static MultiValueMap createOwnerPageMap(OwnerField ownerField, String id, int limit, String beforeId) {
+		// Shared by both profile readers: limit first, then the owner id under the chosen
+		// parameter, then before only for a non-blank id.
+		final MultiValueMap requestParams = HttpClientFactory.createMap("limit", Integer.toString(limit));
+		requestParams.add(ownerField.getParamName(), id);
+		if (!CommonUtil.isBlank(beforeId)) {
+			requestParams.add("before", beforeId);
+		}
+		return requestParams;
+	}
+
 }
